The special list breaks when its page's view is torn down and rebuilt, which happens as the user moves through the category pager. If the view is destroyed before the first load, a later visibility change still starts the load against the old, dead views. A rebuilt view only gets its pull-to-refresh layout back: the list has no adapter and the loading animation never starts. Separately, once loaded, the list never updates by itself, however long the user stays away.

Every view, first or rebuilt, should come up fully working. When the user returns after a while, page 1 should refresh quietly.

The fragment gates its first load on two flags, viewCreated and visible, plus firstLoad so the load runs only once. onViewCreated sets viewCreated to true and setUserVisibleHint sets visible. Whichever arrives second calls loadWhenReady with all three true. That calls setupAndLoad, which wires the refresh layout, creates the adapter, attaches it to binding.rcContent, starts the loading animation in binding.ivIsLoading and calls viewModel.loadCache().

The weakness is that viewCreated is only ever set to true. Nothing clears it when the view goes away. In a pager, a page that is off-screen far enough probably gets its view destroyed while the fragment instance lives on. The pager also probably calls setUserVisibleHint before the replacement view is built.

Take a page that was created but never visible, and whose view was then destroyed. When the user swipes to it, setUserVisibleHint(true) sets visible, and loadWhenReady sees viewCreated still true and firstLoad true. setupAndLoad then runs against the binding of the dead view, and loadWhenReady sets firstLoad to false. When onViewCreated runs for the new view, firstLoad is false, so it only calls setupRefreshLayout. The new RecyclerView never gets an adapter and the loading image is never loaded.

The same gap shows in the ordinary rebuild after a successful first load. onViewCreated with firstLoad false only rewires the refresh layout. The comment there says the binding hands the rows to the new list, but the adapter was attached by hand in setupAndLoad, so the new rcContent has none.

My fix has two halves. First, an onDestroyView override clears viewCreated. Between the view's destruction and its rebuild, a visibility change then only records visible, and the load waits for onViewCreated. I prefer this to trying to detect a stale binding in loadWhenReady, because the flag already means "the view exists" and only needs to be kept true to that meaning.

Second, I split the view wiring from the loading. A setupViews method wires the refresh layout, attaches the adapter and starts the loading animation. It creates the adapter only if there is none yet and otherwise reattaches the existing one. setupAndLoad calls setupViews and then loadCache. onViewCreated calls setupViews instead of setupRefreshLayout whenever firstLoad is already false.

Reusing the adapter matters. The view model keeps its rows across the rebuild, and the adapter the first view used is the one that goes with them. Creating a fresh SpecialFragmentAdapter on every rebuild would probably leave it empty until the next data change. onDestroy still nulls the adapter, and that is fine because the fragment is gone at that point.

The same path gives the freshness feature a natural home. After the first load, nothing ever reloads, because loadWhenReady refuses once firstLoad is false. A user who leaves the tab open and returns much later sees old rows until they pull to refresh.

I add a lastRefreshTime field, taken from SystemClock.elapsedRealtime, and a STALE_AFTER_MS constant of five minutes. elapsedRealtime does not jump when the wall clock is changed. A refreshIfStale method compares the two. It runs only when lastRefreshTime is nonzero and at least STALE_AFTER_MS has passed. It then stores the new time and calls viewModel.requestSpecialList(false, true), the same call the pull-to-refresh listener makes. So a failed quiet refresh keeps the current rows instead of showing the error view, and paging restarts at page 1.

The time is stamped at three points: when the first load is requested, when the user pulls to refresh, and when a quiet refresh fires. A manual refresh therefore resets the staleness clock as well.

refreshIfStale is reached from two places. One is setUserVisibleHint(true) after the first load, but only when viewCreated is true, so it never touches a dead binding. The other is onViewCreated for a rebuilt view, but only when visible is true. A page rebuilt off-screen does not refresh until it is actually shown. While firstLoad is still true, setUserVisibleHint keeps calling loadWhenReady exactly as before, so the first-load ordering is unchanged.

Some numbers make the rule concrete. Say the first load is requested at elapsedRealtime 100000. The user returns at 200000: the difference is 100000, below 300000, so nothing is requested. If they return at 500000, the difference is 400000, which is at least 300000. Page 1 is requested and lastRefreshTime becomes 500000, so a second return at 600000 stays quiet.

For the rebuild case, run the earlier sequence again: created, destroyed, made visible, rebuilt. Today it ends with a new list that has no adapter. With the change, onDestroyView sets viewCreated false, the hint only records visible, and onViewCreated finds all three flags true. The full setup and load then run on the new binding.

There are some edge effects. A quiet refresh ends with the view model firing finishRefreshEvent while the header was never pulled, so finishRefresh runs on a layout that is not refreshing. I expect the layout to treat that as a no-op, and I note it in the comment in initViewObservable. Restarting at page 1 also replaces rows the user may have scrolled through, which is why it only happens after a long absence. The file's header comment describes the first load as the only place the widgets are wired, so it must be updated, as must the comments in onViewCreated, setUserVisibleHint, the field docs and the refresh listener.

A test should pin down three things. First, a view destroyed and rebuilt before the first load, with visibility arriving in between, gets loadCache exactly once and an adapter on the new rcContent. Second, a rebuild after the first load reattaches the same adapter instance. Third, becoming visible again calls requestSpecialList(false, true) only once STALE_AFTER_MS has passed since the last stamped request.

@@ -2,14 +2,18 @@
  * Shows a refreshable list of special entries and loads it lazily: nothing is requested until the
  * fragment's view exists and the page is visible, and then only once. onViewCreated and
  * setUserVisibleHint each record one half of that condition in a flag and call loadWhenReady, so
- * the first load fires from whichever of them arrives second. The first load wires the
- * pull-to-refresh layout, the adapter and the loading animation, then has SpecialViewModel show
- * cached rows and request page 1. Refresh and load-more gestures go to the view model, and its
- * single-shot events come back to stop the layout's header and footer animations.
+ * the first load fires from whichever of them arrives second; onDestroyView clears the view half
+ * again, so a visibility change while no view exists never touches the old binding. Every view,
+ * first or rebuilt, gets the pull-to-refresh layout, the adapter and the loading animation wired;
+ * the first load then has SpecialViewModel show cached rows and request page 1. When the page
+ * becomes visible again and page 1 was last requested more than STALE_AFTER_MS ago, page 1 is
+ * requested again without the error view. Refresh and load-more gestures go to the view model, and
+ * its single-shot events come back to stop the layout's header and footer animations.
  */
 package com.ys.resemble.ui.channelcontent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +35,39 @@
 
     private SpecialFragmentAdapter adapter;
     /**
-     * Set once the view exists; together with visible it gates the first load, because
-     * setUserVisibleHint can arrive before the view is built.
+     * Rows whose page 1 was requested longer ago than this are refreshed quietly when the page
+     * becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while the fragment has a live view; together with visible it gates the first load,
+     * because setUserVisibleHint can arrive before the view is built or after it is torn down.
      */
     boolean viewCreated = false;
     boolean visible = false;
     /**
-     * Stays true until the first load has run, so later visibility changes never reload, and
-     * onViewCreated can tell whether a rebuilt view only needs its refresh layout wired.
+     * Stays true until the first load has run, so later visibility changes never repeat it, and
+     * onViewCreated can tell whether a rebuilt view only needs its widgets wired.
      */
     boolean firstLoad = true;
+    /**
+     * When page 1 was last requested, from SystemClock.elapsedRealtime; 0 until the first load.
+     */
+    long lastRefreshTime = 0L;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // A view rebuilt after the first load gets its refresh layout again; the view model keeps
-        // its rows, which the binding hands to the new list.
+        // A view rebuilt after the first load gets its refresh layout, adapter and loading
+        // animation again; the view model keeps its rows, which the binding hands to the new list.
+        // If the page is already visible, stale rows are refreshed right away.
         if (!firstLoad) {
-            setupRefreshLayout();
+            setupViews();
+            if (visible) {
+                refreshIfStale();
+            }
         }
         loadWhenReady();
     }
@@ -67,11 +85,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // If the view is not built yet this only records visibility; e.g. visible first and
-            // created second means the call from onViewCreated finds all three flags true and
-            // starts the load.
+            // If the view is not built yet (or already torn down) this only records visibility;
+            // e.g. visible first and created second means the call from onViewCreated finds all
+            // three flags true and starts the load. After the first load, a return to a live view
+            // only requests page 1 again when the rows have gone stale.
             visible = true;
-            loadWhenReady();
+            if (firstLoad) {
+                loadWhenReady();
+            } else if (viewCreated) {
+                refreshIfStale();
+            }
         } else {
             // 不可见
             visible = false;
@@ -87,11 +110,30 @@
     }
 
     private void setupAndLoad() {
+        setupViews();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.loadCache();
+    }
+
+    // Wires the current view; a rebuilt view gets the same adapter back, since the view model
+    // kept the rows it was showing
+    private void setupViews() {
         setupRefreshLayout();
-        adapter = new SpecialFragmentAdapter();
+        if (adapter == null) {
+            adapter = new SpecialFragmentAdapter();
+        }
         binding.rcContent.setAdapter(adapter);
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.ivIsLoading);
-        viewModel.loadCache();
+    }
+
+    // Quietly requests page 1 again when the last request for it is older than STALE_AFTER_MS;
+    // isShowError false keeps the current rows on screen if it fails
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0L && now - lastRefreshTime >= STALE_AFTER_MS) {
+            lastRefreshTime = now;
+            viewModel.requestSpecialList(false, true);
+        }
     }
 
     private void setupRefreshLayout() {
@@ -105,9 +147,11 @@
         binding.refreshLayout.setRefreshHeader(classicsHeader);
         // Pull-to-refresh passes isShowError false, so a failed refresh leaves the current rows on
         // screen instead of switching to the error view; refresh true restarts paging at page 1.
+        // A manual refresh also restarts the staleness clock.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 viewModel.requestSpecialList(false, true);
             }
         });
@@ -144,7 +188,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each event stops the matching header or footer animation; the view model fires them when
-        // a request ends, whether it succeeded or failed.
+        // a request ends, whether it succeeded or failed. A quiet stale refresh ends with
+        // finishRefreshEvent too, finishing a header that was never pulled.
         viewModel.finishRefreshEvent.observe(this, v -> finishRefresh(v));
         viewModel.finishLoadEvent.observe(this, v -> finishLoadMore(v));
         viewModel.loadMoreEndEvent.observe(this, v -> finishLoadMoreWithNoMoreData(v));
@@ -163,6 +208,14 @@
         binding.refreshLayout.finishRefresh();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding now belongs to a dead view; until onViewCreated runs again a visibility
+        // change only records the flag, and the first load waits for the new view.
+        viewCreated = false;
+    }
 
     @Override
     public void onDestroy() {
